In FriendListActivity, each tab's title lives in one array, while its fragment, list type and empty-state texts live in a separate chain of adapter calls joined to the array only by numeric index. Reordering or extending the tabs in one place and not the other compiles but mislabels pages, and the fallback starting tab silently moves with the array's size. Each tab should be described once, with labels, pages and starting positions all following from that description. The four tabs, their order, the empty texts, the fans fallback and accepted "init_index" values must stay as they are.

The screen has four tabs, and today each tab is described in two places. The `tabTitles` array holds the titles, and the `FragmentPagerItems` chain in `onCreate` holds the fragment class, the `friend_list_type` and the two empty-state string ids. The only link between them is a literal index: the chain adds `tabTitles[0]` with the contacted arguments, `tabTitles[1]` with the following arguments, and so on. The header comment admits this by saying that the titles array and the add order must stay in step.

Nothing enforces that rule. Suppose somebody swaps "关注" and "好友" in the array because the design wants friends earlier. The code still compiles, but position 1 is now labelled "好友" while its bundle still carries `FriendListType.FOLLOWING.type` and the following empty texts. The user sees a tab called friends that lists the people they follow, and no compiler check or exception points at the mistake.

Adding a tab goes wrong in a different way. With a fifth title and no matching `add` call, `tabTitles.size` becomes 5 while the adapter still has four pages. The range check then accepts an index of 4, and the else branch also asks for position 4, which has no page. The array's length acts as the number of pages, although the chain is what really determines that number.

The fallback has a related weakness. The comments say that the fans tab is the starting tab when the extra is missing or out of range, but the code says `tabTitles.size - 1`, which means the last tab. The two agree only because fans happens to be last. If a tab is ever appended after fans, with both places updated correctly, the fallback moves to the new tab without anybody having decided that.

So I want one description per tab, with everything else derived from it. A private enum, `FriendTab`, fits well: its entries have a fixed order, the ordinal is the position, and each entry carries its title, list type and empty-state ids. The title then sits beside the data it labels, and moving an entry moves all of that together. An `arguments()` function on the entry builds the bundle with the same three keys as today: `friend_list_type`, `empty_tips` and `empty_sub_tips`.

I considered keeping the array and adding parallel arrays for types and texts, so that a loop could replace the chain. That shortens the code but multiplies the problem, because there would then be several lists to keep in step instead of two. Extracting a helper that builds a bundle from three ints would remove some repetition, but the numeric link between the titles and the `add` calls would remain, and that link is the actual fault.

The fragment class needs a little more thought. The first tab uses `ContactedListFragment` and the other three use `FriendListFragment`. Storing the class in the enum would mean writing out a `Class` type bounded by the fragment base class, and its package depends on which generation of the support libraries the project uses. Instead I choose the class where the page is added, with a `when` over the entry. Because that `when` is an argument expression without an else branch, the compiler rejects a new entry until somebody picks its fragment. The choice sits outside the entry, but it cannot be forgotten.

To build the pager items I fold over the tabs, starting from `FragmentPagerItems.with(this)`, and let each step return the result of `add`. This uses the builder exactly as the present chain does, by continuing from the value that each call returns. The `create()` call at the end stays, and the adapter receives the same kind of object from the same builder.

The remaining readers of the array follow easily. The custom tab view takes its text from `tabs[position].title`, and the offscreen limit becomes `tabs.size - 1`, which is still 3 for four tabs. The label and the page at a position now come from the same entry, so the comment above the tab view can state that as a fact instead of relying on the add order.

For the starting tab I use `getOrElse` on the tab array with the value of the extra, and name `FriendTab.FOLLOWER` as the default. `getOrElse` returns the element when the index is within bounds and evaluates the default otherwise, which matches the existing `index >= 0 && index < tabTitles.size` check. A single `setCurrentItem` call with the chosen entry's ordinal then replaces the two branches, and it still passes `false` so that there is no scroll animation.

Two inputs show that the results stay the same. With an `init_index` of 2, the present code passes the range check and calls `setCurrentItem(2, false)`, which opens the page titled "好友" with the mutual list type. The new code picks `FriendTab.MUTUAL`, whose ordinal is 2, and opens the same page. With a missing extra the value is -1, so the present code takes the else branch and computes 4 - 1, which is 3. The new code falls back to `FriendTab.FOLLOWER`, whose ordinal is also 3. An index of 4 takes the same route as -1 in both versions.

The integer contract with callers has to stay. `Launcher` is constructed with a literal 3 in one place and with a computed `index` in another, so positions are effectively part of the screen's interface. I leave the constructor and the extra alone, and I put a warning on the enum that reordering entries changes what callers open. Letting callers pass a tab instead of a number might be worthwhile one day, but it would widen the visible interface and is not needed to fix the duplication, so the enum stays private.

Several comments describe the old arrangement and have to move with the code. The header should say that `FriendTab` is the single description of the tabs and drop the warning about keeping two lists in step. The `Launcher` documentation says that out-of-range values go to the last tab, and it should name the fans tab, because that is now what the code means. `clearFansUnread()` still follows the tab selection and still runs whichever tab is opened, since this work has no reason to alter when fans are marked as read.

A test should work through the activity, because the enum is private. It should check that the adapter has four pages titled "聊过的人", "关注", "好友" and "粉丝" in that order, and that each page's arguments hold the list type and the two string ids that belong to its title. It should also launch with 0, 2 and 3 and expect those positions, then launch with 4 and with no extra and expect position 3 both times. The pairing of title and arguments is the most valuable check, because that is what could drift unnoticed before.

@@ -1,9 +1,9 @@
 /*
  * Hosts four pager tabs of contact lists: people chatted with, following, friends and fans. Each
- * tab is a fragment set up by an argument bundle. onCreate builds the adapter in tabTitles order,
- * then binds SmartTabLayout to the same pager with custom tab views labelled by position, so the
- * titles array and the add order must stay in step. The starting tab comes from the "init_index"
- * extra, which Launcher sets.
+ * tab is a fragment set up by an argument bundle. FriendTab is the single description of the tabs:
+ * onCreate builds the adapter from its entries, then binds SmartTabLayout to the same pager with
+ * custom tab views labelled from the same entries, so titles and pages cannot drift apart. The
+ * starting tab comes from the "init_index" extra, which Launcher sets.
  */
 package com.galleza.soulmatch
 
@@ -34,10 +34,37 @@
 class FriendListActivity : BaseActivity() {
 
     /**
-     * The order fixes each tab's position: index 3 is the fans tab, which is also the fallback
-     * starting tab.
+     * The tabs in display order. An entry's ordinal is its position in the pager and also the
+     * "init_index" value that opens it, so reordering the entries changes what callers open.
      */
-    private val tabTitles = arrayOf("聊过的人", "关注", "好友", "粉丝")
+    private enum class FriendTab(
+            val title: String,
+            private val listType: Int,
+            private val emptyTips: Int,
+            private val emptySubTips: Int
+    ) {
+        CONTACTED("聊过的人", FriendListType.CONTACTED.type,
+                R.string.contacted_empty_tips, R.string.contacted_empty_sub_tips),
+        FOLLOWING("关注", FriendListType.FOLLOWING.type,
+                R.string.following_empty_tips, R.string.following_empty_sub_tips),
+        MUTUAL("好友", FriendListType.MUTUAL.type,
+                R.string.mutual_empty_tips, R.string.mutual_empty_sub_tips),
+
+        /** The fans tab, which is also the fallback starting tab. */
+        FOLLOWER("粉丝", FriendListType.FOLLOWER.type,
+                R.string.follower_empty_tips, R.string.follower_empty_sub_tips);
+
+        /**
+         * Builds the fragment arguments: the list type plus string ids for the empty state.
+         */
+        fun arguments() = Bundle().apply {
+            putInt("friend_list_type", listType)
+            putInt("empty_tips", emptyTips)
+            putInt("empty_sub_tips", emptySubTips)
+        }
+    }
+
+    private val tabs = FriendTab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         MethodTracer.enter(10483)
@@ -61,38 +88,26 @@
                     MethodTracer.exit(23237)
                 }
 
-        // Each entry passes friend_list_type plus string ids for the empty state. The first tab
-        // uses ContactedListFragment; the other three share FriendListFragment and differ only by
-        // type and texts.
+        // Adds one page per FriendTab, in entry order. The contacted tab has its own fragment; the
+        // other three share FriendListFragment and differ only by their arguments. The when has no
+        // else branch, so a new tab does not compile until its fragment is chosen here.
         val pagerAdapter = FragmentPagerItemAdapter(
                 supportFragmentManager,
-                FragmentPagerItems.with(this)
-                        .add(tabTitles[0], ContactedListFragment::class.java, Bundle().apply {
-                            putInt("friend_list_type", FriendListType.CONTACTED.type)
-                            putInt("empty_tips", R.string.contacted_empty_tips)
-                            putInt("empty_sub_tips", R.string.contacted_empty_sub_tips)
-                        })
-                        .add(tabTitles[1], FriendListFragment::class.java, Bundle().apply {
-                            putInt("friend_list_type", FriendListType.FOLLOWING.type)
-                            putInt("empty_tips", R.string.following_empty_tips)
-                            putInt("empty_sub_tips", R.string.following_empty_sub_tips)
-                        })
-                        .add(tabTitles[2], FriendListFragment::class.java, Bundle().apply {
-                            putInt("friend_list_type", FriendListType.MUTUAL.type)
-                            putInt("empty_tips", R.string.mutual_empty_tips)
-                            putInt("empty_sub_tips", R.string.mutual_empty_sub_tips)
-                        })
-                        .add(tabTitles[3], FriendListFragment::class.java, Bundle().apply {
-                            putInt("friend_list_type", FriendListType.FOLLOWER.type)
-                            putInt("empty_tips", R.string.follower_empty_tips)
-                            putInt("empty_sub_tips", R.string.follower_empty_sub_tips)
-                        })
+                tabs
+                        .fold(FragmentPagerItems.with(this)) { items, tab ->
+                            items.add(tab.title, when (tab) {
+                                FriendTab.CONTACTED -> ContactedListFragment::class.java
+                                FriendTab.FOLLOWING,
+                                FriendTab.MUTUAL,
+                                FriendTab.FOLLOWER -> FriendListFragment::class.java
+                            }, tab.arguments())
+                        }
                         .create()
         )
         val friendListViewPager = findViewById<SafeViewPager>(R.id.friendListViewPager)
         friendListViewPager.adapter = pagerAdapter
-        // Here position follows the adapter's add order, so tabTitles[position] labels the
-        // matching page.
+        // The adapter's pages were added from tabs in order, so tabs[position] describes the page
+        // at that position.
         findViewById<SmartTabLayout>(R.id.friendListPagerTabs)
                 .setCustomTabView { container, position, _ ->
                     MethodTracer.enter(19807)
@@ -100,7 +115,7 @@
                             .inflate(R.layout.item_friend_tab, container, false)
                             .apply {
                                 findViewById<TextView>(R.id.friend_tab_text)
-                                        .text = tabTitles[position]
+                                        .text = tabs[position].title
                             }.apply {
                                 MethodTracer.exit(19807)
                             }
@@ -112,18 +127,13 @@
 
         // With four pages, a limit of 3 keeps every created fragment attached, so switching tabs
         // never tears one down.
-        findViewById<SafeViewPager>(R.id.friendListViewPager).offscreenPageLimit = tabTitles.size - 1
+        findViewById<SafeViewPager>(R.id.friendListViewPager).offscreenPageLimit = tabs.size - 1
 
-        // A missing extra gives -1. For example, 2 opens the friends tab, while -1 or 4 falls
-        // through to index 3, the fans tab; false skips the scroll animation.
-        val index = intent.getIntExtra("init_index", -1)
-        if (index >= 0 && index < tabTitles.size) {
-            findViewById<SafeViewPager>(R.id.friendListViewPager)
-                    .setCurrentItem(index, false)
-        } else {
-            findViewById<SafeViewPager>(R.id.friendListViewPager)
-                    .setCurrentItem(tabTitles.size - 1, false)
-        }
+        // A missing extra gives -1. For example, 2 opens the friends tab, while -1 or 4 is out of
+        // range and opens the fans tab; false skips the scroll animation.
+        val initialTab = tabs.getOrElse(intent.getIntExtra("init_index", -1)) { FriendTab.FOLLOWER }
+        findViewById<SafeViewPager>(R.id.friendListViewPager)
+                .setCurrentItem(initialTab.ordinal, false)
         // Called on each creation, whichever tab is selected.
         clearFansUnread()
         MethodTracer.exit(10483)
@@ -136,7 +146,7 @@
 
     /**
      * Builds and starts the intent for this screen. index is not checked here, because onCreate
-     * maps out-of-range values to the last tab.
+     * maps it to a tab by position and opens the fans tab for out-of-range values.
      */
     class Launcher constructor(private val context: Context, private val index: Int) {
         init {
